The "Locate in Rhapsody" action stays disabled when a whole C/C++ source or header file is selected in the C/C++ model views. It only lights up for declarations inside a file. Users should be able to select the file itself and jump to it, at the line where the file begins. Other kinds of model elements should stay excluded as they are today.

The delegate takes the first element of a structured selection if it is an ISourceReference. From that element it gets the translation unit and its resource, which is the file, plus a source range, whose start line is the reported line. For function declarations, the line is then shifted toward a "//#" annotation. A translation unit is itself an ISourceReference, so getSourceReference already returns it when a file node is selected. The only thing that shuts it out is the check in handleEnable, which accepts nothing but an IDeclaration. The action has everything it needs to locate a file, yet the enablement rule refuses to offer it.

My plan is to widen only that rule. An ITranslationUnit now qualifies alongside an IDeclaration, and both still go through isEnableByRhapsodyNature, so a file in a project without the nature stays disabled. I considered accepting any ISourceReference instead. That would also enable includes, macros and other non-declaration elements, and for those a jump into the model means little. Naming the translation unit type explicitly keeps everything else as it is. I also considered special-casing the translation unit inside getTranslationUnit. That is probably unnecessary, because asking a CDT translation unit for its translation unit should give back the unit itself. This still needs to be checked against the CDT model, and if it holds, getResource already yields the file with no further change.

The reported line needs no new logic. getAnnotationLineInFunction only scans IFunctionDeclaration elements, so a translation unit gets an offset of 0 and its range's start line is used unchanged. If getSourceRange throws a CModelException, the existing fallback of "0" applies, as it already does for declarations. The header comment currently says enablement only needs an IDeclaration. It has to be corrected to name the translation unit as well and to say which line a selected file reports.

Take an example: foo.cpp selected in the C/C++ Projects view, in a project with the Rhapsody nature. Today getSourceReference returns the unit, handleEnable sees that it is not an IDeclaration, and the action is disabled. With the wider rule the action is enabled. Running it reports the foo.cpp resource with the start line of the unit's range, presumably 1, plus an offset of 0. A function declaration selected in the outline behaves exactly as before: it is enabled by the same check, and its line is still its range's start line adjusted by the annotation scan. An IInclude, which is an ISourceReference but neither a declaration nor a translation unit, stays disabled.

A test should select a stubbed ITranslationUnit on an accepted file and assert that the action becomes enabled. It should also check that a plain ISourceReference that is neither kind still leaves the action disabled. The existing declaration case and the marker cases are unaffected, since a marker is neither a declaration nor a translation unit and the declaration path is untouched.

@@ -3,7 +3,9 @@
  * translation unit, whose resource is the file, and a source range, whose start line is the
  * reported line. For function declarations, that line is moved forward toward a "//#" annotation
  * by scanning the function's text from the translation unit contents. Enablement only needs the
- * element to be an IDeclaration on an accepted resource; no line check is made.
+ * element to be an IDeclaration or an ITranslationUnit on an accepted resource; no line check is
+ * made. A selected translation unit locates its own file at the start line of its source range,
+ * or at line "0" when it has no range.
  */
 package com.torlavex.rhapsody.wfi.filesManagement.internal;
 
@@ -66,7 +68,8 @@
 	protected void handleEnable(IAction action) {
 		boolean enabled = false;
 		Object sourceReference = getSourceReference();
-		if (sourceReference instanceof IDeclaration) {
+		// A whole translation unit is accepted as well, so a file can be located by itself.
+		if ((sourceReference instanceof IDeclaration) || (sourceReference instanceof ITranslationUnit)) {
 			enabled = isEnableByRhapsodyNature();
 		}	
 		action.setEnabled(enabled);
